Output collected from an online database source is always named after the table in its query, and nobody can choose another name. Two sources that read the same table with different queries ask for the same file name, and sources whose query gives no table name all end up as "dbTable". Let the output name be set per source, and have it win over the table name, even when no online source is attached yet. A table name made only of spaces should also fall back to "dbTable" instead of producing an empty file name. Sources with no name set otherwise keep their present names.

The output name is decided in one place, createFileLocationInfoQuery. It takes the query object from the superclass, asks the online source for getTableNameFromQuery, and puts the result in with setFileName. If the table name is null or has length zero, DEFAULT_TABLE_NAME, which is "dbTable", is used instead. Nothing in that method reads a setting, so the query text alone decides what the output is called.

That is fine for one source per table, but it gives no way to tell two sources apart. Take two online sources that both select from a table called orders, one for failed rows and one for completed rows. Both get "orders" as the file name. Whether the receiving side then mixes, overwrites or merely confuses them depends on code beyond this class, but identical names are probably never what someone with two such sources wants. The fallback has the same weakness, since every source without a recognisable table name becomes "dbTable".

There is a second, smaller gap in the same branch. The emptiness check runs before the trim. A table name of three spaces has length 3, so it passes the check, goes to the else branch and is trimmed to an empty string, which then becomes the file name. The method's own comment admits this. Since I am about to define what counts as a usable name for the new setting, it makes sense to apply one rule to both inputs, so that a blank name is never treated as a name.

The setting I want is a plain string held by this data source, null by default. When it is set, it is the file name. When it is not set, the table name decides as it does now. I considered a prefix or suffix added to the table name, which would also separate the two orders sources. It helps less with the fallback, though, where the base would still be "dbTable", and it forces a joining character on the user. A full name covers both cases and is easier to explain.

Another route would be to leave this class alone and tell users to subclass it and override createFileLocationInfoQuery, which is protected and so allows that. But the program recognises this class with an instanceof check in ZalmeRioCollectionLogDataSource, and asking for a subclass just to choose a string is a heavy price. A getter and setter on the existing class keep that check working exactly as it does today.

The setter normalises its input: it trims the value and stores null if nothing remains. So passing null, an empty string or only spaces clears the setting and returns to naming by table. I prefer this to throwing, because an empty field in a configuration screen most naturally means that no choice was made. The getter then returns either null or a trimmed, non-empty name, and the code that reads the field needs only a null check.

The choice itself goes into a private method, resolveDbOutputName. It returns the configured name first, then the trimmed table name, then DEFAULT_TABLE_NAME, and it returns null only when there is neither a configured name nor an online source. The last case matters because today the file name is left alone when getOnlineDBDataSource gives null. The caller therefore calls setFileName only for a non-null result, and an unconfigured source without a database behind it keeps whatever the superclass put in the query.

A configured name does apply when no online source is attached. Someone who has stated the name explicitly should get it whatever the state of the source, and making it depend on attachment would produce a name that changes for no apparent reason. It also means the query is not asked for its table name at all when a name is configured, which is harmless because the answer would be ignored.

Some values make the difference concrete. With a table name of " orders " and nothing configured, the present lines give "orders", and the new ones give "orders" too. With the setting at " failed_orders ", the present class has no place to put it, while the new one stores "failed_orders" and uses that as the file name. With a table name of three spaces and nothing configured, the present lines give an empty string and the new ones give "dbTable". A null table name gives "dbTable" both before and after.

I do not check the configured name for characters that a file system might reject. The table name goes into setFileName today with nothing more than a trim, so the new value gets the same treatment. I also do not try to detect two sources configured with the same name, because one data source has no knowledge of the others. The value is read each time a file location query is created, so a later change affects only queries created after it.

The comments need care, because three of them describe the naming rule. The header says output is named after the table, the one on DEFAULT_TABLE_NAME speaks of a null or empty table name, and the one on createFileLocationInfoQuery describes the spaces-only quirk. All three would become false. I use the names getDbOutputName and setDbOutputName rather than something as general as getOutputName, to lower the chance of meeting a member already declared in the superclass. That still has to be checked there, as does whether data source settings are saved somewhere that should carry this one as well.

Tests should pin down the order of preference: a configured name beats the table name, clearing it with null or with spaces brings the table name back, and null, empty and spaces-only table names all give "dbTable". One case should set a name with no online source attached and expect that name in the query. Another should leave both out and expect the superclass's file name untouched. The getter should return null by default and a trimmed value after a padded one is set.

@@ -2,7 +2,8 @@
  * Adapts an online database source to the collection framework. It finds the OnlineDBDataSource
  * behind the linear source and takes the size to collect from that source's count up to a
  * reference. Each fetched result is wrapped in an object-array packet, and output is named after
- * the table in the source's query. Packet position is fixed at -1 and last-modified updates do
+ * the table in the source's query, unless an output name has been set here. Packet position is
+ * fixed at -1 and last-modified updates do
  * nothing. Connection state comes from the source's DB media.
  */
 package zalmerio.eye.logcollection.datasources;
@@ -23,9 +24,16 @@
     
     public static final String ONLINE_DB_TYPE = "onlineDB";
     /**
-     * Used as the output file name when the query yields a null or empty table name.
+     * Used as the output file name when no output name is set and the query yields a null, empty or
+     * blank table name.
      */
     public static final String DEFAULT_TABLE_NAME = "dbTable";
+
+    /**
+     * Output name set for this source, already trimmed, or null to name output after the table in
+     * the query.
+     */
+    private String dbOutputName = null;
 
     /**
      * Returns null when no source is attached or it is of another type. Every method in this class
@@ -37,6 +45,23 @@
             return (OnlineDBDataSource) ds;
         }
         return null;
+    }
+    
+    /**
+     * Returns the output name set for this source, or null when output is named after the table in
+     * the query.
+     */
+    public String getDbOutputName() {
+        return dbOutputName;
+    }
+    
+    /**
+     * Sets the file name to use for output in place of the query's table name. Surrounding spaces
+     * are dropped. A null, empty or blank name clears the setting. The new value applies to file
+     * location queries created after this call.
+     */
+    public void setDbOutputName(String dbOutputName) {
+        this.dbOutputName = trimOutputName(dbOutputName);
     }
     
     /**
@@ -83,25 +108,48 @@
     
     /**
      * Starts from the base query, which is stamped with the current time, then sets the file name.
-     * The name is the query's table name trimmed, or DEFAULT_TABLE_NAME when that name is null or
-     * empty. A name of only spaces passes the check and is trimmed to an empty string.
+     * The name comes from resolveDbOutputName. When that gives null, the file name of the base
+     * query is left as it is.
      */
     protected FileLocationInfoQuery createFileLocationInfoQuery() {
         FileLocationInfoQuery q = super.createFileLocationInfoQuery();
         
-        OnlineDBDataSource odbds = getOnlineDBDataSource();
-        if (odbds != null) {
-            String name = odbds.getTableNameFromQuery();
-            if ( (name == null) || (name.length() == 0) ) {
-                name = DEFAULT_TABLE_NAME;
-            }
-            else {
-                name = name.trim();
-            }
+        String name = resolveDbOutputName();
+        if (name != null) {
             q.setFileName(name);
         }
         
         return q;
+    }
+
+    /**
+     * Gives the output name set for this source if there is one. Otherwise it gives the query's
+     * table name trimmed, or DEFAULT_TABLE_NAME when nothing is left of it. The result is null only
+     * when no output name is set and no online DB source is attached.
+     */
+    private String resolveDbOutputName() {
+        if (dbOutputName != null) {
+            return dbOutputName;
+        }
+        
+        OnlineDBDataSource odbds = getOnlineDBDataSource();
+        if (odbds == null) {
+            return null;
+        }
+        
+        String tableName = trimOutputName(odbds.getTableNameFromQuery());
+        return (tableName != null) ? tableName : DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Trims the name and gives null when it is null or nothing is left of it.
+     */
+    private static String trimOutputName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
